Requests for the reading-info sync are built by filling four lists and handing them to raw ArrayList setters. That compiles with any element type, so a wrong entry only fails at the server. Callers need a type-checked way to add entries one at a time.

Today the request has four list fields: `objReqBookmarkDel`, `objReqBookmarkReg`, `objReqAnnotationDel` and `objReqAnnotationReg`. Each is populated only through a setter that takes a raw `ArrayList`. The Javadoc on those setters already admits the problem: the raw parameter bypasses the generic check, and the caller is merely asked to pass the right entry type. The viewer builds each list separately and hands it over in one call. Handing `setObjReqBookmarkDel` a list of `ReqAnnotationDel` entries, or of strings, compiles without complaint. Gson would then serialize whatever is actually in the list under `objReqBookmarkDel`.

I want four typed methods, one per list, that each append a single entry. Each creates its list on first use. Changing the existing setters to take typed lists would be cleaner. It would break the rule that current callers keep compiling, though, because some may probably hold raw or differently typed lists. So the raw setters stay untouched, and the typed path sits beside them. The lazy creation matters for the wire format. As the comment in `setEBookNo` says, an unset list is null and omitted, while an empty list is sent as []. If I pre-created every list, a request would send [] where it sends nothing today. Creating a list only when an entry arrives keeps untouched lists null.

There are a few edge cases. If a caller first sets a list through the raw setter and then uses an add method, the entry goes into the caller's own list object, because the field holds that reference. A null item is appended like any other value, matching how the setters accept whatever they are given. The Javadoc on the first raw setter should point to the typed alternative. A test should check two things: after one `addReqBookmarkReg` call, the JSON has a one-element `objReqBookmarkReg` array, and the other three keys are absent.

Example: a new request with `setEBookNo(1)` and no further calls serializes with none of the four list keys, both before and after this work. Adding one `ReqBookmarkDel` with id "a" now produces `objReqBookmarkDel` as a one-element array holding `strBookmarkID` "a". Previously the caller had to build an `ArrayList` and pass it in. Passing `ArrayList<String>` to `setObjReqBookmarkDel` compiles today, whereas passing a string to `addReqBookmarkDel` will not.

@@ -39,7 +39,8 @@
 
     /**
      * The raw ArrayList parameter bypasses the generic check, so any element type compiles. Pass
-     * only ReqBookmarkDel entries so the list matches its declared type.
+     * only ReqBookmarkDel entries so the list matches its declared type, or use the typed
+     * addReqBookmarkDel instead.
      */
     public void setObjReqBookmarkDel(ArrayList objReqBookmarkDel) {
         this.objReqBookmarkDel = objReqBookmarkDel;
@@ -64,6 +65,30 @@
      */
     public void setObjReqAnnotationReg(ArrayList objReqAnnotationReg) {
         this.objReqAnnotationReg = objReqAnnotationReg;
+    }
+
+    /**
+     * Typed alternatives to the raw setters. Each appends one entry and creates its list on first
+     * use, so a list that never receives an entry stays null and is omitted.
+     */
+    public void addReqBookmarkDel(ReqBookmarkDel item) {
+        if (objReqBookmarkDel == null) objReqBookmarkDel = new ArrayList<>();
+        objReqBookmarkDel.add(item);
+    }
+
+    public void addReqBookmarkReg(ReqBookmarkReg item) {
+        if (objReqBookmarkReg == null) objReqBookmarkReg = new ArrayList<>();
+        objReqBookmarkReg.add(item);
+    }
+
+    public void addReqAnnotationDel(ReqAnnotationDel item) {
+        if (objReqAnnotationDel == null) objReqAnnotationDel = new ArrayList<>();
+        objReqAnnotationDel.add(item);
+    }
+
+    public void addReqAnnotationReg(ReqAnnotationReg item) {
+        if (objReqAnnotationReg == null) objReqAnnotationReg = new ArrayList<>();
+        objReqAnnotationReg.add(item);
     }
 
 // endregion // Getter and Setter
